On the news detail screen, the previous and next buttons swap the article in place, but the screen forgets the move when the system recreates it. After a rotation, or a return once the app has been reclaimed in the background, the reader is put back on the article the screen was first opened with. The recreated screen should load the article that was last displayed. If moving to a neighbour failed or returned nothing, that is still the article shown before the attempt. Opening the screen from a link or from another screen must work as it does today.

The screen receives its article id from outside. The comment on NEWS_ID says the same key serves as the intent extra and as the URI query parameter. In onCreate, getData runs before anything else needs the id, and loadNews then takes it from the newsId field. That is correct for a first opening. It is wrong for a recreation, because the system hands the new instance the same intent, and the intent only knows where the reader started.

The previous and next buttons are where the two drift apart. They reload the screen with the neighbouring article's id, so loadNews receives that id as its parameter and puts it into NewsDetailBody. On success the present callback replaces newsDetail and brandInfo and calls initView, but it never touches newsId. The field therefore keeps the opening id however far the reader moves, and onCreate ignores savedInstanceState except to pass it to super.

An example with values: the screen is opened with "41", and the reader taps next to get "42". Under the present lines newsDetail now holds article 42 while newsId is still "41". If the device rotates and the activity is rebuilt, getData reads "41" from the intent again and article 41 comes back. With the new lines, the success callback sets newsId to "42", that value goes into the saved state, and the rebuilt screen overrides the "41" from the intent with "42".

So two things are missing: newsId has to follow the article that is displayed, and it has to survive the instance. Doing only the first changes nothing a reader would notice, since the field dies with the activity. Doing only the second would faithfully save the opening id. I need both, and the saved instance state is the natural carrier because it covers a configuration change as well as the process being reclaimed in the background.

The simplest way to update newsId would be to assign it at the top of loadNews, but that records an intention rather than a result. Suppose the reader is on "42", taps next for "43", and the request fails or comes back empty. The screen still shows 42, yet a recreation would then try 43. Since onRequestSuccess already assigns its fields only inside the non-empty check, the id belongs right beside newsDetail in that branch.

That raises the question of how the callback knows which id it is answering. Today a single requestCallback field is shared by every request, and it is not told the id. I could ask the returned article for its own id, but nothing here establishes that NewsAndCoverDetail offers one, so I would rather not depend on it. A second field holding the most recently requested id is also tempting, but the comment in onRequestDone already allows for two overlapping loads. If "42" and "40" are both in flight and the answer for "42" arrives first, such a field would label article 42 as "40".

Giving each request its own callback avoids the mix-up. A small factory method takes the id as a final parameter and returns the same anonymous ResultCallback, which captures that id. Keeping it anonymous also means the shape of ResultCallback does not matter to this change. Whichever response is displayed last brings its own id with it, so newsId and newsDetail always describe the same article. I am not changing which of two overlapping responses wins; that is a separate matter.

The pending bookkeeping needs a check, since loadNews adds requestCallback.getClass().getName() to pendingRequests and onRequestDone removes the tag it is given. Every callback from the factory is an instance of the same anonymous class, so the name is identical for each request, just as it was with one shared object. CallbackSubscriber probably derives its tag from the callback it receives, and that is still the very object whose class name was recorded. Using a local variable with the old name also leaves the two lines that record the tag and send the request as they are.

Another way to persist the id would be to write it back into the intent. I decided against it: an intent that came from a link also carries a URI, so the extra alone would not be enough, and mutating the launch intent blurs where the screen was opened from. It is also doubtful that such a mutation outlives the process. The saved state gets its own key, SHOWN_NEWS_ID, so that it cannot be confused with the incoming key or clash with one used by the base activity.

On restore I let getData run first and only then override newsId when the bundle contains the key. That leaves the opening path untouched: with a null bundle the id from the intent stands. The containsKey check also covers a bundle without the entry, for example one written before the app was updated, which falls back to the intent. If the screen was opened without any id, null is saved and null is restored, so the outcome is the same as at first opening.

Callers are not affected. The brand screen, the cover story screen and the two news list adapters all go through launch with an id, and that method keeps its signature and its extra. What a reader does notice is limited to recreation: the last displayed article returns. The article is fetched again from the backend, as already happens when the activity is rebuilt; I save only the id and not the content, which keeps the bundle small.

A test should open the screen with "41", answer with an article, move on to "42", recreate the activity and check that the next request carries "42". A second should let the move to "43" fail, and another should return an empty response, with both expecting "42" after recreation. It is also worth pinning down a recreation before any answer has arrived, which must still request "41", and two overlapping answers, where the saved id must belong to the article displayed last.

@@ -5,6 +5,8 @@
  * callback stores the article and its brand, then calls initView to fill the views. onRequestDone
  * removes the tag and hides the dialog once no tags remain. When the news view style preference is
  * "true", the bottom previous/next buttons reload the screen with the neighbouring article's id.
+ * The id of the article on screen goes into the saved instance state, so a recreated screen loads
+ * that article again instead of the one it was opened with.
  */
 package com.ixvovo.app.news;
 
@@ -54,6 +56,10 @@
      * share one key.
      */
     private static final String NEWS_ID = "news_id";
+    /**
+     * Saved instance state key for the id of the article on screen.
+     */
+    private static final String SHOWN_NEWS_ID = "shown_news_id";
     @BindView(R.id.featureImage)
     ImageView featureImage;
 
@@ -95,38 +101,46 @@
      * given, and the dialog closes only when the list is empty.
      */
     private List<String> pendingRequests = new ArrayList<>();
+    /**
+     * Id of the article on screen, or the id to load first while no article is shown yet.
+     */
     private String newsId;
-    /**
-     * Only a non-empty response replaces newsDetail and brandInfo, and initView reads both of
-     * them.
-     */
-    private ResultCallback requestCallback = new ResultCallback<NewsDetailResponse>() {
-        @Override
-        public void onRequestSuccess(NewsDetailResponse response) {
-            if (!response.isEmpty()) {
-                newsDetail = response.getData();
-                // Looks the brand up from locally stored brands by the article's brand id;
-                // initView calls methods on the result directly, so the lookup has to find a
-                // brand.
-                brandInfo = BrandStorage.findBrandById(mContext, newsDetail.getBrand_id());
-                initView();
-            }
-        }
-
-        @Override
-        public void onRequestDone(String tag) {
-            // List.remove(Object) drops just the first matching entry, so two overlapping loads
-            // need two done calls before the dialog closes.
-            pendingRequests.remove(tag);
-            updateWorkStatus();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isShowErrorDialog, String errorCode, String errorMsg) {
-            // The error dialog appears only when the flag is set.
-            Utility2.showDialogIf(mContext, isShowErrorDialog, errorMsg);
-        }
-    };
+
+    /**
+     * Creates the callback for one request and ties it to the requested id. Only a non-empty
+     * response replaces newsDetail, newsId and brandInfo, so newsId always matches the article
+     * that initView shows.
+     */
+    private ResultCallback createRequestCallback(final String id) {
+        return new ResultCallback<NewsDetailResponse>() {
+            @Override
+            public void onRequestSuccess(NewsDetailResponse response) {
+                if (!response.isEmpty()) {
+                    newsDetail = response.getData();
+                    newsId = id;
+                    // Looks the brand up from locally stored brands by the article's brand id;
+                    // initView calls methods on the result directly, so the lookup has to find a
+                    // brand.
+                    brandInfo = BrandStorage.findBrandById(mContext, newsDetail.getBrand_id());
+                    initView();
+                }
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                // List.remove(Object) drops just the first matching entry, so two overlapping
+                // loads need two done calls before the dialog closes.
+                pendingRequests.remove(tag);
+                updateWorkStatus();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isShowErrorDialog, String errorCode, String errorMsg) {
+                // The error dialog appears only when the flag is set.
+                Utility2.showDialogIf(mContext, isShowErrorDialog, errorMsg);
+            }
+        };
+    }
 
     private void loadNews(String id) {
         // A null or empty id does nothing: no dialog and no request.
@@ -138,6 +152,7 @@
 
         showProgressDialog();
 
+        ResultCallback requestCallback = createRequestCallback(id);
         // The tag is added before the request is sent, so even a fast completion finds an entry to
         // remove.
         pendingRequests.add(requestCallback.getClass().getName());
@@ -253,6 +268,11 @@
         super.onCreate(savedInstanceState);
         // The id has to be read before loadNews, which takes it from newsId.
         getData();
+        // A recreated screen gets its old intent again, so the saved id of the article last shown
+        // wins over the one the intent carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_NEWS_ID)) {
+            newsId = savedInstanceState.getString(SHOWN_NEWS_ID);
+        }
         Utility2.setupStatusBarText(mContext, b_back);
         isStatusBarTranslucent = true;
         prepareNews(newsId);
@@ -266,4 +286,10 @@
         sendGAScreenName(R.string.ga_news_detail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_NEWS_ID, newsId);
+    }
+
 }
